The notification helper does more work than it needs on every post. When a sync posts one notification per changed class or workout, each call builds a new copy of the same nine-step vibration pattern for the builder, and again for the channel when it is created. On Android 8.0 and later, `createBig` also builds the whole tap action and the inbox layout before it checks that the notification service exists, and then throws all of it away. Repeated posts should reuse that fixed data and skip work whose result cannot be used.

Both public methods are called once per item during a sync. AulasTask calls `createBig` for each changed class, with `CODAULA` times 100 as the id, and for each workout, with `CODWOD` as the id. A sync that finds several changes therefore runs this code several times in a row. Every run repeats work whose inputs never change. The vibration pattern is the clearest case. Each builder chain has its own `new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}`, and each channel-creation block has another. Across the two methods and their two version branches there are six such literals. Every call of either method that reaches its builder allocates at least one nine-element array, and a call that creates its channel allocates two.

The pattern is a fixed value. Nothing in this class writes into the array after passing it to `setVibrationPattern` or `setVibrate`. A single `private static final long[]` shared by all six sites holds the same numbers in the same order, so each channel and each notification vibrates exactly as it does now. I am keeping the array type rather than switching to some other representation, because both the channel API and the builder APIs take a `long[]` directly.

The second waste is the order of the steps in `createBig`. It first calls `getPendingIntent`. That creates a `TaskStackBuilder` and asks it to add the parent stack of the intent's component, which probably means a package-manager lookup for each declared parent. Then it splits the text and fills an `InboxStyle`. Only after all that does it fetch the `NotificationManager`, and on API 26 and later it returns if the manager is null. In that case the pending intent and the inbox lines are built for nothing. `createHeadsUpNotification` already does this in the cheaper order: it checks the manager first and builds the pending intent inside the builder chain. `createBig` should match it.

I am moving the service lookup to the top of `createBig`, followed by one guard: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager == null` returns at once. The check inside the API 26 branch then has nothing left to do, so it goes. The pending intent and inbox construction come right after the guard and are unchanged. Both branches still use them in the same way. Below API 26 the manager was never checked and is still not checked there, because that branch posts through `NotificationManagerCompat`, so older devices behave exactly as before.

I considered two heavier options: remembering across calls that the channel already exists, or merging the duplicated builder chains. I am not doing either. The first adds shared state for a single binder lookup. The second changes the shape of the code without removing any work. Reordering the steps and sharing the constant save real work and do not touch channel ids, names, importance, the flags on the pending intent, or how ids map to notifications.

One edge case changes what a caller sees, and I want it stated. On API 26 and later with no notification service, a call whose intent has no component, or whose text is null, used to throw `NullPointerException` from `requireNonNull` or from `split`, because those ran before the null check. Now the call returns silently, as it already does for valid input in that situation. Whenever the service exists, both exceptions are still thrown exactly as before, before anything is posted. The comment at the split still holds for every call that gets that far, and the comment about the missing service moves up with the guard.

Here is what changes for a concrete sync. Suppose three classes change on an API 26 device where the `my_channel_alteracao_aulas` channel already exists. Today the three `createBig` calls allocate three pattern arrays, one per builder. With the change they allocate none and all pass the same shared array. On the first run, when that channel is missing, today's code allocates two arrays in the first call, one for the channel and one for the builder. The new code allocates only the shared array, once, when the class is first loaded. On a device that returns no notification service, each call today still builds a `TaskStackBuilder` pending intent and, for text such as "Aula A\nAula B", a two-line inbox. With the change each call returns before either is built.

A test should check three things. The channel created on API 26 and the posted notification both carry the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Posting twice with the same `nId` still replaces the first notification. On API 26 with the service missing, `createBig` returns without building a pending intent.

@@ -26,6 +26,10 @@
 
 public class NotificationUtil {
 
+    // One shared pattern for every channel and builder instead of a fresh array on each call;
+    // nothing in this class writes to it after handing it over.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * The intent must name an explicit component, or requireNonNull throws NullPointerException
      * before anything is posted. FLAG_UPDATE_CURRENT makes a later call with the same nId reuse
@@ -41,6 +45,13 @@
     }
 
     public static void createBig(Context c, Intent intent, String title, String text, int nId){
+
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service on API 26 and later nothing is posted, so the method
+        // returns silently before building the tap action or the inbox layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager == null) {
+            return;
+        }
 
         PendingIntent pendingIntent = getPendingIntent(c, intent, nId);
 
@@ -58,18 +69,13 @@
             inboxStyle.addLine(event);
         }
 
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so only this branch looks the channel up by id and
         // creates it when it is missing; later calls find it and skip creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the notification service nothing is posted and the method returns silently.
-            if (notificationManager == null) {
-                return;
-            }
             if (notificationManager.getNotificationChannel("my_channel_alteracao_aulas") == null) {
                 NotificationChannel notificationChannel = new NotificationChannel("my_channel_alteracao_aulas", "Cancelamento/Alteração de Aula/Treino iCross", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "my_channel_alteracao_aulas");
@@ -80,7 +86,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(inboxStyle)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setVibrate(VIBRATION_PATTERN);
             // Posting under an nId that is already showing replaces that notification instead of
             // adding a second one.
             notificationManager.notify(nId, builder.build());
@@ -97,7 +103,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setStyle(inboxStyle)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(Notification.PRIORITY_HIGH); // for under android 26 compatibility
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(c);
             notificationManagerCompat.notify(nId, builder.build());
@@ -118,7 +124,7 @@
             if (notificationManager.getNotificationChannel("my_channel_default") == null) {
                 NotificationChannel notificationChannel = new NotificationChannel("my_channel_default", "Financeiro, Avl. Física, Exame Médico e Aniversário", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "my_channel_default");
@@ -128,7 +134,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(getPendingIntent(c, intent, nId))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(VIBRATION_PATTERN);
             notificationManager.notify(nId, builder.build());
         }
         else
@@ -142,7 +148,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(getPendingIntent(c, intent, nId))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(Notification.PRIORITY_HIGH); // for under android 26 compatibility
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(c);
             notificationManagerCompat.notify(nId, builder.build());
